The withdrawal screen checks only that the entered amount is a positive number. Someone can ask to withdraw more than the balance shown above the field, or enter an amount with more than two decimal places. The submit button also works before the bound bank card has loaded, and when the account has no card at all, in which case the card lookup's result is read without checking that a card came back.

The screen should refuse amounts above the shown balance and keep input to two decimals. Submitting should only be possible once a bound card is displayed, and a missing card should be reported to the user.

Today `initData` copies the cached user into `userInfoDTO`, writes `userInfoDTO.getAmount() + ""` into the balance label, and starts a pooled task that fetches the bound card. Its `onSuccess` writes the bank name, the masked real name and the masked card number. Nothing records whether that load finished. `onSuccess` also dereferences `response.getBankCardInfo()` three times without checking it, so a user with no bound card would crash it.

The submit button is wired in `addListener` and is enabled from the start. It can be pressed while the card request is still running or after it failed, and a withdrawal would go out with no card ever shown.

`checkParams` only asks whether `Double.valueOf` of the trimmed text is above zero. Then `doHttpRequire` parses the same text a second time and hands the double to `FundsDAO.withDraw`.

Three gaps follow from that check. First, the amount is never compared with the balance the screen shows. With a balance of 100.0 and input "150", the check returns true and the request goes out; the only refusal would come from the server. Second, precision is not limited. "12.345" passes and 12.345 is sent, although a currency amount has two decimals. Third, `Double.valueOf("NaN")` yields NaN, and `NaN <= 0` is false, so the check returns true. The input type of the field probably stops that from being typed, but the check itself lets it through.

I will make the comparison with BigDecimal. The type of `getAmount()` is not known from here. The file only concatenates it with an empty string, so it could be a primitive, a boxed number or something else. Comparing it with `>` would assume a numeric type. Building a BigDecimal from `String.valueOf(userInfoDTO.getAmount())` works for any of them.

BigDecimal also answers the precision question directly. `stripTrailingZeros().scale()` gives the number of significant decimals, so "12.50" counts as one and "1e3" as a negative scale. It also rejects "NaN" and "Infinity" with a NumberFormatException. The existing catch turns that into the check-your-input toast, the same way "abc" is handled now. Comparing rounded doubles would leave the decimal question fuzzy, so I prefer this. The existing toasts for non-positive amounts and for unparseable text stay unchanged, and they are still checked in the same order: parse first, then the positive check.

The balance is parsed once in `initData` into an `availableBalance` field. If it cannot be parsed, for instance when the cached amount is null and `String.valueOf` gives "null", the field falls back to zero. Every withdrawal is then refused as too large, rather than passing without an upper limit. I think refusing is the safer failure for a screen that moves money.

`checkParams` keeps the amount it accepted in a `withdrawAmount` field. The click handler copies it into a final local before submitting the task, and `doHttpRequire` sends that local. The task then no longer parses the text a second time, and it sends exactly the value that was validated even if the text changes while the request runs. `FundsDAO.withDraw` still receives a double via `doubleValue()`, so its contract does not change. The old comment about parsing again goes, and a comment on the captured value replaces it.

To limit precision while typing, I add a TextWatcher to `etActivityWithdrawMoney`. In `afterTextChanged` it deletes anything after the second decimal digit, so typing "12.345" leaves "12.34". Deleting from the Editable calls `afterTextChanged` again, but the second call finds at most two decimals and does nothing, so there is no loop.

`checkParams` still enforces the two-decimal rule itself, with its own toast. That covers text that reaches the field some other way, such as a trailing-zero form like "12.500", which strips to scale 1 and passes. The limit lives in one constant, `MAX_DECIMAL_DIGITS`, used by both places.

For the card, `initData` disables the submit button before starting the lookup. When the response carries no card info, `onSuccess` shows a bind-your-card toast and returns without touching the labels. When a card comes back, the labels are filled as before, `cardLoaded` is set, and the button state is recomputed. If the request fails, the button simply stays disabled and the back control still works. I am not overriding any failure callback of the task base class, because I cannot see how it is shaped.

A small `updateSubmitState` helper enables the button only when the card has loaded and the trimmed text is not empty. Both the watcher and the card callback call it. Because a disabled button receives no clicks, `checkParams` does not need its own card check.

This changes what a user notices in a few ways. The button is greyed out until a card is shown and while the field is empty. There are two new refusals: one for exceeding the balance and one for too many decimals. There is one new message for a missing card. The success path stays as it is: it updates the stored auth info, posts `UserInfoChangeEvent`, exits and overrides the transition.

The activity is still launched with no extras and built by Robolectric's `setup()` in the funds test. Neither depends on the button being enabled at start, as far as I can tell, so both keep working.

A test should pin several cases. With a cached balance of 100.0 and a loaded card, "150" is refused with the exceed-balance toast and nothing is submitted, while "100" and "99.99" pass. "12.345" typed into the field reads back as "12.34". "NaN" gets the check-your-input toast. "0" still gets the must-be-greater-than-zero toast. The button is disabled right after setup, and stays disabled when the card response carries no card info.

@@ -8,6 +8,8 @@
 package com.ixvelio.tutu.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawBaseActivity extends AbstractBaseActivity {
 
     private LinearLayout llytActivityWithdrawBack;
@@ -51,6 +55,27 @@
      * Snapshot of the logged-in user taken in initData; its uid selects which bound card to fetch.
      */
     private UserInfoDTO userInfoDTO;
+
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Balance shown on screen, used as the upper limit of a withdrawal. Zero when the cached
+     * amount cannot be read, so every withdrawal is refused rather than let through unchecked.
+     */
+    private BigDecimal availableBalance = BigDecimal.ZERO;
+
+    /**
+     * True once the bound card has loaded; the submit button stays disabled until then.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * Amount accepted by the last successful checkParams call; this exact value is sent.
+     */
+    private double withdrawAmount;
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -75,6 +100,13 @@
         // Concatenating with an empty string turns the numeric amount into its text form for
         // display.
         tvActivityWithdrawMoney.setText(userInfoDTO.getAmount() + "");
+        try {
+            availableBalance = new BigDecimal(String.valueOf(userInfoDTO.getAmount()));
+        } catch (NumberFormatException e) {
+            availableBalance = BigDecimal.ZERO;
+        }
+        // Submitting is only possible once the bound card is shown.
+        btnActivityWithdrawSubmit.setEnabled(false);
 
         // Card details load on the thread pool, and the real name and card number pass through
         // FormatUtils masking before they are shown.
@@ -86,9 +118,16 @@
 
             @Override
             protected void onSuccess(BindCardInfoResponse response) {
+                // Without a bound card there is nowhere to withdraw to, so submit stays disabled.
+                if (response.getBankCardInfo() == null) {
+                    ToastUtils.show("请先绑定银行卡");
+                    return;
+                }
                 tvActivityWithdrawBankname.setText(response.getBankCardInfo().getBankName());
                 tvActivityWithdrawRealname.setText(FormatUtils.hideLastName(response.getBankCardInfo().getRealName()));
                 tvActivityWithdrawCardcode.setText(FormatUtils.hideBankCard(response.getBankCardInfo().getCardNo()));
+                cardLoaded = true;
+                updateSubmitState();
             }
         });
     }
@@ -97,6 +136,26 @@
     public void addListener() {
         llytActivityWithdrawBack.setOnClickListener(this);
         btnActivityWithdrawSubmit.setOnClickListener(this);
+        // Digits past the second decimal place are dropped as they are typed, and the submit
+        // button follows whether there is any amount to send.
+        etActivityWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                }
+                updateSubmitState();
+            }
+        });
         // Touches on the scroll view go to the activity's own onTouchEvent, and its result decides
         // whether the scroll view treats the touch as consumed.
         svActivityWithdraw.setOnTouchListener(new View.OnTouchListener() {
@@ -117,12 +176,12 @@
                 // Nothing is sent unless checkParams accepts the entered amount; on rejection it
                 // shows its own toast.
                 if (checkParams()) {
+                    // checkParams has stored the amount it validated; it is captured here so the
+                    // request sends exactly that value even if the text changes meanwhile.
+                    final double amount = withdrawAmount;
                     ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<WithdrawResponse>(getCurActivity(), getBindProgressDialog()) {
                         @Override
                         protected WithdrawResponse doHttpRequire() {
-                            // The text is parsed again here, after checkParams has already
-                            // confirmed it parses to a positive number.
-                            double amount = Double.valueOf(etActivityWithdrawMoney.getText().toString().trim());
                             return FundsDAO.withDraw(amount);
                         }
 
@@ -150,16 +209,24 @@
     }
 
     /**
-     * Accepts only text that Double.valueOf parses to a value above zero. "12.5" passes; "0" or
-     * "-3" shows the must-be-greater-than-zero toast. "" or "abc" throws NumberFormatException,
-     * which is caught to show the check-your-input toast, and false is returned.
+     * Accepts only a decimal number above zero, with at most two significant decimals, that does
+     * not exceed the shown balance. With a balance of 100, "12.5" passes and is kept in
+     * withdrawAmount; "0" or "-3" shows the must-be-greater-than-zero toast; "12.345" shows the
+     * two-decimals toast; "150" shows the exceeds-balance toast. "", "abc" or "NaN" throws
+     * NumberFormatException, which is caught to show the check-your-input toast, and false is
+     * returned.
      */
     private boolean checkParams() {
         try {
-            double amount = Double.valueOf(etActivityWithdrawMoney.getText().toString().trim());
-            if (amount <= 0) {
+            BigDecimal amount = new BigDecimal(etActivityWithdrawMoney.getText().toString().trim());
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                 ToastUtils.show("提现金额必须大于0");
+            } else if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+                ToastUtils.show("提现金额最多保留两位小数");
+            } else if (amount.compareTo(availableBalance) > 0) {
+                ToastUtils.show("提现金额不能超过可用余额");
             } else {
+                withdrawAmount = amount.doubleValue();
                 return true;
             }
         }catch (Exception e){
@@ -168,4 +235,12 @@
 
         return false;
     }
+
+    /**
+     * Enables submit only when the bound card has loaded and some amount has been entered.
+     */
+    private void updateSubmitState() {
+        btnActivityWithdrawSubmit.setEnabled(cardLoaded
+                && etActivityWithdrawMoney.getText().toString().trim().length() > 0);
+    }
 }
